The lock screen's resource holders hand out bare ids and leave every reader to work out how each one must be read. Some are easy to get wrong: the shortcut scales are fractions, the two battery labels need a charge level, the wallpaper list is an array resource, and the calendar time zone has to come out of styled attributes that must be released afterwards. Let callers ask the holders for those values directly, so the rules live in one place beside the ids. Every existing id must keep its name and value.

LockscreenResources is a set of nested holders whose members are all copies of R values. The class comment promises ids grouped by type and nothing more. For a layout or a view id that is enough, because setContentView and findViewById take the id and there is nothing else to know. For four other groups the id is only half of the information, and the other half has to be repeated wherever the value is read.

The shortcut scales show this best. Both constants come from R.fraction, so Resources.getFraction is the call that fits, and it also wants a base and a parent base. A caller who reaches for getDimension gets a NotFoundException at run time, since the id is a plain int and the compiler has no objection. A caller who finds getFraction still has to choose the two bases, and for a scale factor only 1 and 1 give the plain ratio.

The battery strings carry a different rule. There is one for charging and one for not charging, and the charge level goes in as a format argument. TextBattery already makes that choice and passes the level itself, so the knowledge sits in a view and not next to the pair of ids. TextCalendar likewise calls obtainStyledAttributes with the attribute array and then getString with the index, two constants that only make sense together. The wallpaper array is probably a list of drawable references, which means obtaining a TypedArray, walking it and recycling it.

I want a small static reader in each of these four holders. A separate reader class would also work, but it would move the rule away from the constants it explains, and these holders are where lock screen code already goes for resources. I leave layouts, view ids, drawables, animations and colours alone: most of them need only one obvious call, and for colours the right call depends on the platform level and theme, which is a decision I would rather leave with the caller.

For the scale, a single method with an active flag is better than one method per state, because the two ids are two states of the same quantity. Suppose the active fraction is declared as 120%. Today the constant gives a caller an opaque id, and the caller must know to write getFraction with that id, 1 and 1 to reach 1.2. With the reader, shortcutScale(resources, true) returns 1.2f, and passing false reads the rest id in the same way. With both bases at 1, a fraction written relative to the parent comes out as the same ratio.

The battery label works the same way. With charging true and a level of 80, the reader resolves lockscreen_label_battery_charging with 80 as the argument; with false it resolves lockscreen_label_battery_uncharging with 80. That matches the selection TextBattery makes, so the view could move over later without its text changing. I take the level as an int, which is probably what the view holds. The string subclass inherits the method along with the constants, so both spellings of the holder offer it.

The two readers that open a TypedArray need more care. Each one recycles the array in a finally block, so a failure while reading does not leave it checked out, and each returns plain data, never the TypedArray, so no caller inherits the duty to release it. For wallpapers I return the resource ids in array order, with 0 for an entry that is not a resource reference, since 0 is never a valid id. An empty array resource gives an empty int array. For the time zone I return exactly what getString gives, which is null when the attribute is not set; choosing a default zone is the calendar view's business.

Nothing existing has to move. All the constants keep their names, types and sources, so the activities that use the layout, view and animation ids compile as before, and ResourceIds, which extends this class, simply gains the readers through its inherited holders. The file needs imports for Context, Resources, TypedArray and AttributeSet, all from the platform. The class comment should also mention that some holders now read values, otherwise it would describe only half of what is there.

Tests should pin the pairing more than the values. For each flag, the scale should equal getFraction on the matching id with bases 1 and 1, and the label should equal getString on the matching id with the same level. The wallpaper result should have the length of the array resource and keep its order. For the time zone, one case with the attribute set and one without it, expecting null, covers the contract. It still has to be checked that every wallpaper entry really is a reference, because a literal colour there would come back as 0.

@@ -5,9 +5,15 @@
  */
 package com.qihoo.safe.common.lockscreen;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 /**
  * The lock screen's resource ids, grouped by type; the values come from the R that aapt
- * generates for this package.
+ * generates for this package. Holders whose ids need more than one plain lookup also have static
+ * methods that read the value.
  */
 public class LockscreenResources {
 
@@ -31,6 +37,12 @@
         public static final int lockscreen_label_shortcut_camera = R.string.lockscreen_label_shortcut_camera;
         public static final int lockscreen_label_battery_charging = R.string.lockscreen_label_battery_charging;
         public static final int lockscreen_label_battery_uncharging = R.string.lockscreen_label_battery_uncharging;
+
+        /** The battery label for the charging state, formatted with the charge level. */
+        public static String batteryLabel(Resources resources, boolean isCharging, int level) {
+            int id = isCharging ? lockscreen_label_battery_charging : lockscreen_label_battery_uncharging;
+            return resources.getString(id, level);
+        }
     }
 
     /**
@@ -56,6 +68,12 @@
          */
         public static final int lockscreen_shortcut_scale_rest = R.fraction.lockscreen_shortcut_scale_rest;
         public static final int lockscreen_shortcut_scale_active = R.fraction.lockscreen_shortcut_scale_active;
+
+        /** The shortcut's scale factor as a plain ratio, so 100% is 1. */
+        public static float shortcutScale(Resources resources, boolean active) {
+            int id = active ? lockscreen_shortcut_scale_active : lockscreen_shortcut_scale_rest;
+            return resources.getFraction(id, 1, 1);
+        }
     }
 
     public static class ColorRes {
@@ -65,6 +83,23 @@
 
     public static class ArrayRes {
         public static final int lockscreen_wallpapers = R.array.lockscreen_wallpapers;
+
+        /**
+         * The resource id of each wallpaper, in array order; 0 for an entry that is not a
+         * resource reference.
+         */
+        public static int[] wallpaperIds(Resources resources) {
+            TypedArray typedArray = resources.obtainTypedArray(lockscreen_wallpapers);
+            try {
+                int[] ids = new int[typedArray.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = typedArray.getResourceId(i, 0);
+                }
+                return ids;
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 
     /**
@@ -74,5 +109,15 @@
     public static class styleable {
         public static final int[] TextCalendar = R.styleable.TextCalendar;
         public static final int TextCalendar_timeZone = R.styleable.TextCalendar_timeZone;
+
+        /** The timeZone attribute of a TextCalendar, or null if it is not set. */
+        public static String timeZone(Context context, AttributeSet attrs, int defStyleAttr) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TextCalendar, defStyleAttr, 0);
+            try {
+                return typedArray.getString(TextCalendar_timeZone);
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 }
